The change request form can show a screenshot in a slot that is never actually uploaded, or upload a different picture than the one shown. A slot is marked as filled, with its image and delete icon displayed, before the app has confirmed that the picked image can be read and turned into a file. If that step fails, the form still lets the user submit, sending either no file or an earlier, deleted screenshot. A slot should count as filled only when its picture can be uploaded, and a failed pick should leave the slot empty and tell the user.

When a pick comes back under CHOOSE_PHOTO, onActivityResult does everything inside one try block, in this order. It decodes the bitmap from the Uri, shows it in currentImage, sets the tag to "1", makes currentDel visible, and only then resolves a path with ImageUtils.getRealPathFromUri and builds the File for file1, file2 or file3. The UI says the slot is filled before the one thing the upload needs, the file, exists.

Several things can go wrong after the UI has already changed. The resolver can probably return null for some content providers, and new File(null) then throws. The picked item may also not decode, in which case BitmapFactory.decodeStream returns null and the slot shows an empty image while still being marked filled. In the first case the exception is caught and logged, and either way the slot stays visibly filled.

addAccount then judges completeness only by delete-icon visibility, so it accepts the form. What goes out as File1 to File3 is whatever the fields happen to hold. The delete handlers never clear those fields either. They hide the icon, reset the picture and clear the tag, but file2 keeps pointing at the old screenshot.

Take slot 2. The user picks picture A, deletes it, then picks B from a provider whose path does not resolve. Today B is displayed, del_2 is visible and the tag is "1", but file2 is still A, so A is uploaded. If slot 2 had never been filled, file2 would be null and the request would go out without that part. With the fix, deleting A sets file2 to null. The failed pick of B shows a toast and leaves slot 2 showing add_picture with the delete icon hidden, and addAccount stops with the existing message asking for two order-detail screenshots.

My approach is to make the stored file the source of truth. The try block now only decodes the bitmap and resolves the path into locals. After it, a single check requires a non-null bitmap, a non-null path and an existing regular file. Only when all three hold does the code store the File for the current index and update the slot's picture, tag and delete icon. Otherwise it shows a toast and breaks out of the switch without touching the slot.

A cancelled pick still falls through untouched, because the resultCode check is unchanged. A null data intent makes data.getData() throw inside the try, which leaves both locals null and ends in the toast. A picked file that exists on disk and decodes behaves exactly as before: the same image, the same tag "1", the visible delete icon and the same fileN.

I also change the log call to log String.valueOf(e.getMessage()). Android's Log probably rejects a null message with its own NullPointerException. That would throw from inside the catch block and defeat the failure handling the fix depends on, since exceptions from URI handling often carry no message.

The delete handlers now also null the matching file. addAccount checks file1 == null, and file2 == null || file3 == null, instead of delete-icon visibility, and keeps the same toasts and order. I considered keeping the visibility checks and only reordering onActivityResult. That would still rest on the layout keeping the delete icons hidden at start, which the existing comment already calls an assumption. It would also leave a stale file able to slip through if the UI and the fields ever disagree. With the files as the test, the check in addAccount is exactly the condition for a complete upload. The comment above that check is rewritten to match. The class header and the field declaration now also say that a filled slot implies a set file.

Nothing changes in the request. The parameter names, the text params passed through RequestUtils.completionSignAndLanguAgeParmas, the success path to ModifyCompleteActivity and the RESULT_OK handed back to the caller all stay as they are. The only new user-visible text is the toast on a failed pick.

A test should pin down a few cases. A pick whose path resolves to null leaves the slot's tag null, its delete icon gone and its file null. Deleting a slot and then having the next pick fail must not leave the old file in place. With slots 1 and 2 filled and slot 3 empty, the form still stops at the order-detail toast. A successful pick into each of the three slots stores the file under the matching index.

@@ -1,10 +1,12 @@
 /*
  * Form for requesting a change of the bound account: a member name, an order number and three
  * screenshots, posted as one multipart request. Each image slot is either empty (tag null, delete
- * icon hidden) or filled (tag "1", delete icon visible). openAlbum records the target slot in
- * index, currentImage and currentDel before launching the picker, and onActivityResult reads those
- * fields to fill the slot and store its file. addAccount validates the fields and slots, then
- * posts them. On success it forwards this intent to ModifyCompleteActivity, sets RESULT_OK for the
+ * icon hidden, file null) or filled (tag "1", delete icon visible, file set). openAlbum records the
+ * target slot in index, currentImage and currentDel before launching the picker, and
+ * onActivityResult reads those fields to fill the slot and store its file, but only when the picked
+ * image both decodes and resolves to an existing file. addAccount validates the fields and the
+ * stored files, then posts them. On success it forwards this intent to ModifyCompleteActivity, sets
+ * RESULT_OK for the
  * caller and finishes.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.taobao;
@@ -132,19 +134,23 @@
                 preview((ImageView) v, 0);
             }
         } else if (i == R.id.del_1) {
-            // Hides the delete icon and clears the tag, returning the slot to empty; addAccount
-            // then treats it as missing and the next tap opens the picker again.
+            // Hides the delete icon, clears the tag and drops the stored file, returning the slot
+            // to empty; addAccount then treats it as missing and the next tap opens the picker
+            // again.
             v.setVisibility(View.GONE);
             img_1.setImageResource(R.mipmap.add_picture);
             img_1.setTag(null);
+            file1 = null;
         } else if (i == R.id.del_2) {
             v.setVisibility(View.GONE);
             img_2.setImageResource(R.mipmap.add_picture);
             img_2.setTag(null);
+            file2 = null;
         } else if (i == R.id.del_3) {
             v.setVisibility(View.GONE);
             img_3.setImageResource(R.mipmap.add_picture);
             img_3.setTag(null);
+            file3 = null;
         }
     }
 
@@ -208,15 +214,15 @@
             ToastUtils.longToast("请输入淘宝订单号");
             return;
         }
-        // Slot filling is judged by delete-icon visibility, so it relies on the delete icons
-        // staying hidden until an image is picked.
-        if (del_1.getVisibility() == View.GONE) {
+        // Slot filling is judged by the stored files, which are set only once a picked image has
+        // been decoded and resolved to a file, and cleared again by the delete icons.
+        if (file1 == null) {
             ToastUtils.longToast("请添加淘宝我的页面截图");
             return;
         }
         // E.g. slots 1 and 2 filled but slot 3 empty: the first check passes and this one stops
         // with a toast asking for two order-detail screenshots.
-        if (del_2.getVisibility() == View.GONE || del_3.getVisibility() == View.GONE) {
+        if (file2 == null || file3 == null) {
             ToastUtils.longToast("请添加2张淘宝订单详情截图");
             return;
         }
@@ -251,6 +257,10 @@
      * Request code shared by openAlbum and onActivityResult.
      */
     public static final int CHOOSE_PHOTO = 2;
+    /**
+     * Upload file per slot; null while the slot is empty, so a non-null file always matches the
+     * picture shown in that slot.
+     */
     private File file1, file2, file3;
     /**
      * Slot awaiting a picked image; valid only between openAlbum and the matching
@@ -265,35 +275,44 @@
         switch (requestCode) {
             case CHOOSE_PHOTO:
                 if (resultCode == RESULT_OK) {
+                    Bitmap bit = null;
+                    String filePath = null;
                     try {
                         Uri uri = data.getData();
                         InputStream in = getContentResolver().openInputStream(uri);
                         // The bitmap is decoded from the Uri for display, while the upload file is
                         // built from the path that ImageUtils.getRealPathFromUri resolves for the
                         // same Uri.
-                        Bitmap bit = BitmapFactory.decodeStream(in);
+                        bit = BitmapFactory.decodeStream(in);
                         in.close();
-                        currentImage.setImageBitmap(bit);
-                        // Marks the slot as filled so the next tap previews the picture instead of
-                        // reopening the picker.
-                        currentImage.setTag("1");
-                        currentDel.setVisibility(View.VISIBLE);
-                        String filePath = ImageUtils.getRealPathFromUri(this, uri);
-                        // E.g. tapping img_2 set index to 2 in onClick, so the picked file is
-                        // stored in file2 and later sent as File2.
-                        if (index == 1) {
-                            file1 = new File(filePath);
-                        } else if (index == 2) {
-                            file2 = new File(filePath);
-                        } else if (index == 3) {
-                            file3 = new File(filePath);
-                        }
+                        filePath = ImageUtils.getRealPathFromUri(this, uri);
                     } catch (Exception e) {
                         // Failures while reading the picked image or resolving its path are caught
-                        // and logged here.
+                        // and logged here; the slot is then left unchanged below.
                         e.printStackTrace();
-                        Log.d("tag", e.getMessage());
+                        Log.d("tag", String.valueOf(e.getMessage()));
                     }
+                    // Only a picture that both decodes and resolves to an existing file fills the
+                    // slot, so what is shown is always what gets uploaded.
+                    if (bit == null || filePath == null || !new File(filePath).isFile()) {
+                        ToastUtils.longToast("图片读取失败，请重新选择");
+                        break;
+                    }
+                    File file = new File(filePath);
+                    // E.g. tapping img_2 set index to 2 in onClick, so the picked file is
+                    // stored in file2 and later sent as File2.
+                    if (index == 1) {
+                        file1 = file;
+                    } else if (index == 2) {
+                        file2 = file;
+                    } else if (index == 3) {
+                        file3 = file;
+                    }
+                    currentImage.setImageBitmap(bit);
+                    // Marks the slot as filled so the next tap previews the picture instead of
+                    // reopening the picker.
+                    currentImage.setTag("1");
+                    currentDel.setVisibility(View.VISIBLE);
                 }
                 break;
         }
